Measure object outlines do not consistently show the colour that belongs to their selection state. A newly created or newly opened measure object is drawn in a fixed orange, and switches to the configured "unselected" colour only after it has been selected and deselected once. If the selection colours are redefined while a diagram is open, existing outlines keep the old colour until their selection changes. If a colour is not defined at all, the outline loses its colour on selection. Outlines should always show the configured colour for their current state, with a sensible default.

Two pieces of code decide the outline colour of a measure object today, and they disagree. When the figure is built in `getAreaFigure`, its foreground is set to `ColorConstants.orange`. After that, the only place that touches the colour is `refreshForegroundColor`. It is called from `setSelected` and looks up `MessageTexts.colorUnselected` or `MessageTexts.colorSelected` in the JFace colour registry, depending on whether `getSelected()` is `EditPart.SELECTED_NONE`.

So the registry colour only comes into play once the selection state changes. An edit part that has just been created starts out as `SELECTED_NONE`, and nothing calls `setSelected` for it until the user clicks. Its outline therefore stays orange while every measure object that has been selected and deselected shows the unselected registry colour. Two unselected objects in the same diagram can end up with different colours, and which one you get depends on past clicks rather than on the current state.

Here is a concrete case. Say the registry maps the unselected key to blue and the selected key to green. Today a freshly opened object is orange. Clicking it turns it green, and clicking elsewhere turns it blue. From then on it alternates between green and blue, but it never goes back to orange, and its untouched neighbours stay orange. With the change, the object is blue as soon as it appears, green while selected and blue again afterwards. That matches every other object in the same state.

The second weakness is what happens when a key is missing from the registry. `ColorRegistry.get` returns null for a symbolic name that was never registered, and `refreshForegroundColor` passes that straight on to `setForegroundColor`. A null foreground on a draw2d figure means it inherits its parent's colour. So the first selection change silently replaces the orange outline with whatever the containing figure uses. I want a missing definition to fall back to a default. The obvious default is the orange the figure is created with today, because that is the colour users already see before any selection happens.

The third gap is that colours are looked up only at the moment of selection. If the colour definitions are put into the registry again, for example by a preference page, open diagrams keep the previous colour until each object is reselected. The colour registry notifies listeners on every change, and the event property is the symbolic name. So the edit part can listen for the two keys it uses and apply the current colour again.

I want a single place to decide which colour belongs to which state. I will add a small private lookup that takes a selected flag, reads the matching key from the registry and returns orange when the registry has nothing for it. `refreshForegroundColor` then becomes a one-line call to that lookup. `getAreaFigure` uses the same lookup for the initial colour instead of the hard-coded orange, passing `getSelected() != EditPart.SELECTED_NONE`. At figure creation that is normally false, so the figure starts with the unselected colour. Both `SELECTED` and `SELECTED_PRIMARY` still count as selected, exactly as the present comparison against `SELECTED_NONE` treats them.

I considered recolouring in `refreshVisuals` instead of at figure creation, since it runs on every model notification. I decided against it. It would tie colouring to model changes that have nothing to do with selection, and the inherited refresh may already call the overridden `refreshForegroundColor`, so another call there would likely duplicate work. Setting the right colour when the figure is built, and again on the events that really change it, covers the gap without touching the label and tooltip logic in `refreshVisuals`.

For the registry listener I will keep a final field holding an `IPropertyChangeListener`. It reacts only when `event.getProperty()` equals one of the two keys and then calls `refreshForegroundColor`. It is registered in an `activate` override after `super.activate()`. It is removed in `deactivate` before `super.deactivate()`, so an edit part that has been taken out of the viewer no longer receives events and is not kept alive by the application-wide registry. `activate` also calls `refreshForegroundColor` once. This catches a definition registered between figure creation and activation, and it is cheap. The comparison is written as `MessageTexts.colorUnselected.equals(key)`, with the constant on the left, so a null property in an event cannot throw.

This needs imports for `IPropertyChangeListener` and `PropertyChangeEvent` from the JFace util package, and for SWT's `Color` as the lookup's return type. JFace and SWT colours are already in use through `JFaceResources` and `ColorConstants`, so no new dependency is involved. `ColorConstants` stays imported because the fallback still uses it.

On edge cases: the registry fires its change events from the thread that calls `put`, which for a display-bound registry is probably always the UI thread. I therefore call `setForegroundColor` directly and do not hop threads. If only one of the two keys is missing, that state falls back to orange and the other keeps its registry colour, which seems better than dropping to the parent's colour. If neither key is registered, the outline stays orange in both states, which is what users see today before their first click. Selection is then still visible through the handles that the shape edit policy draws. Nothing about `setSelected`, the drag tracker, the edit policies or `handleNotificationEvent` changes, and the class keeps its public surface. The property section that builds a column accessor over this edit part type and the shape edit policy that holds a reference to it are not affected.

A test should pin down three things with a registry that has known colours for both keys. First, a newly created part's figure carries the unselected colour before any selection. Second, after `setSelected(EditPart.SELECTED_PRIMARY)` and back to `SELECTED_NONE` the colours follow the registry. Third, putting a new RGB under the unselected key while the part is active recolours the figure immediately, and doing the same after deactivation leaves it alone. A further case with an empty registry should check that the figure's foreground is orange rather than null after a selection change.

@@ -25,10 +25,26 @@
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.Color;
 
 public class MeasureObjectEditPart extends LIAbstractAreaNodeEditPart
 {
   public final static int VISUAL_ID = 50004;
+
+  // re-applies the outline colour when a selection colour is redefined in the registry
+  private final IPropertyChangeListener colorListener = new IPropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      String key = event.getProperty();
+      if(MessageTexts.colorUnselected.equals(key) || MessageTexts.colorSelected.equals(key))
+      {
+        refreshForegroundColor();
+      }
+    }
+  };
 
   public MeasureObjectEditPart()
   {
@@ -44,7 +60,7 @@
   {
     MeasureObjectSi measureObjectSi = (MeasureObjectSi) ((Node)getModel()).getElement();
     MeasureObjectFigure measureObjectFigure = new MeasureObjectFigure(measureObjectSi.getShapeType());
-    measureObjectFigure.setForegroundColor(ColorConstants.orange);
+    measureObjectFigure.setForegroundColor(getOutlineColor(getSelected() != EditPart.SELECTED_NONE));
     measureObjectFigure.setLayoutManager(new XYLayout());
     return measureObjectFigure;
   }
@@ -70,6 +86,21 @@
   }
 
   @Override
+  public void activate()
+  {
+    super.activate();
+    JFaceResources.getColorRegistry().addListener(colorListener);
+    refreshForegroundColor();
+  }
+
+  @Override
+  public void deactivate()
+  {
+    JFaceResources.getColorRegistry().removeListener(colorListener);
+    super.deactivate();
+  }
+
+  @Override
   public void setSelected(int value)
   {
     super.setSelected(value);
@@ -78,12 +109,20 @@
   
   protected void refreshForegroundColor()
   {
-    setForegroundColor(getSelected() == EditPart.SELECTED_NONE 
-        ? // not selected
-            JFaceResources.getColorRegistry().get(MessageTexts.colorUnselected)
-        : // selected
-          JFaceResources.getColorRegistry().get(MessageTexts.colorSelected)
-        );
+    setForegroundColor(getOutlineColor(getSelected() != EditPart.SELECTED_NONE));
+  }
+
+  // Returns the registry colour for the given selection state. The registry
+  // answers null for keys that were never registered; the default outline
+  // colour is used then instead of clearing the figure's foreground.
+  private Color getOutlineColor(boolean selected)
+  {
+    Color color = JFaceResources.getColorRegistry().get(selected
+        ? // selected
+          MessageTexts.colorSelected
+        : // not selected
+          MessageTexts.colorUnselected);
+    return color != null ? color : ColorConstants.orange;
   }
   
   protected void refreshVisuals()
